When a shield breaks, the glow drawn on the client is the same as an ordinary hit of equal strength and injury colour: the same slash and the same shockwave. Players therefore cannot tell from the effect that a defence has just given way, which matters in a fight. A shield break of any strength should visibly shatter, with broken pieces flying out from the point of impact, tumbling and fading within a moment. The effect should scale down with the particle setting, respect the per-frame drawing budget, and look identical each time the same impact is drawn. Other impact kinds must look as they do now.

At the end of the slash section in `drawGlow` there is one test that knows about shield breaks: the return for `strength < 0.45F` unless the kind is `SHIELD_BREAK`. That test only decides whether a weak event is allowed to continue to the shockwave. It adds nothing of its own, so a shield break is drawn as a hit that is excused from a threshold.

Two inputs show the gap. At strength 0.3, a plain hit returns at that gate and a shield break goes on to the shockwave, so there is at least some difference. At strength 0.6 both pass the gate and run the same code with the same `strength` and `color`, so the glow cannot tell them apart. The strong breaks, which ought to be the most readable, are exactly the ones that look like any other heavy blow.

I want a shape that nothing else in the glow uses, and broken pieces are the obvious one. I place the call just before the gate. It could also live inside the shockwave block, but that block waits for `shockAge`, which comes from a staged delay, and the pieces should leave the moment the shield gives way. Ahead of the gate it runs on raw `age`, for weak and strong breaks alike, and the gate itself keeps its meaning.

Changing the colour for shield breaks would be a smaller step, but `color` already carries the injury type, and overriding it would trade one piece of information for another. I keep that colour on the pieces, so a break still shows what kind of damage caused it.

Each piece is a triangle outline made from three calls to `line`. Filled triangles would be the alternative, but they would need vertices written straight into the glow batch, and whether that render type accepts plain position and colour still has to be checked. `line` already goes through `FilamentVfx.ribbon`, so outlines carry no such risk, and thin bright edges suit an energy shield anyway.

For the motion, the pieces are spread evenly round the impact plane with some jitter, start 0.25 blocks from the centre and ease outward, drift a little along `forward`, and sag with the square of age. Each one turns about its own outward axis, which makes the triangle open and close as it flies. All the variation comes from `hit.random` with its own index ranges starting at 500, so nothing is stored per piece and the same impact repeats exactly from frame to frame. The geometry treats the basis vectors as perpendicular and of unit length, which is probably so given how they are used for the slash.

Take a shield break at strength 0.3 with age 5.5 and full particles. Today the only thing that can follow the gate is the shockwave. With the pieces, ten triangles are in the air: the eased progress is 0.75, so they sit between roughly 0.56 and 0.76 blocks out, have dropped about 0.24, and are at alpha 0.3. A hit with the same numbers never enters the new code, because the call is guarded by the kind.

Lifetime needs care. A weak shield break is stored for only 12 ticks, and pieces designed to last longer would vanish while still visible. I could extend the lifetime, but that would also let the shockwave and dust of weak breaks run on for longer, which nobody asked for. Setting the pieces to 11 ticks lets alpha reach zero before the impact can be dropped, at any strength. The number gets a name and a comment, because it is tied to that lifetime.

The budget is the other edge. `line` checks for room for six quads and returns silently if there is none, so drawing three separate lines near the limit could leave an open triangle. With 11,990 quads already used, the first side would still fit under 12,000 and a later one might not. I therefore have the piece reserve 18 up front, which refuses it whole in that case. Even the largest count of ten asks for at most 180 quads per impact. The particle setting reduces the count to six and then three; I keep three at the lowest setting, not none, since the point is to recognise the event. The figure from `renderedQuads()` rises while a break is on screen, which is correct, as those quads really are emitted.

A test or a manual check should pin down a few things. A shield break at 0.3 and one at 0.6 both show pieces from age 0 and none from age 11 on, while a hit at either strength emits the same quads as before. Drawing the same impact twice at one age gives the same vertices. Near the quad limit, a triangle appears complete or not at all. The descriptions at the top of the class and above `drawGlow` list what is drawn, so both need to mention the pieces.

@@ -1,6 +1,7 @@
 /*
  * Spawns and draws short-lived client-side visual effects for combat feedback packets: hit
- * flashes, sparks, block arcs, shockwaves, ground dust, cracks and flying debris. accept() filters
+ * flashes, sparks, block arcs, shield shards, shockwaves, ground dust, cracks and flying debris.
+ * accept() filters
  * each packet (loaded level, matching dimension, finite values, within 80 blocks of the player, a
  * per-tick admission cap and a duplicate check) and builds an Impact that samples the terrain once
  * by raycasting down. tick() drops impacts whose age has reached their lifetime, and render()
@@ -58,6 +59,11 @@
      * each frame, and every Mesh primitive checks it before emitting.
      */
     private static final int MAX_QUADS = 12_000;
+    /**
+     * Ticks a shield shard stays visible; kept below 12, the shortest lifetime a SHIELD_BREAK can
+     * have, so shards always fade out fully before their impact is dropped.
+     */
+    private static final double SHARD_LIFE = 11.0D;
     private static final List<Impact> IMPACTS = new ArrayList<>();
     /**
      * Level the stored impacts were sampled from, compared by identity in useLevel; Impact
@@ -340,8 +346,9 @@
 
     /**
      * Dashes draw no glow, and landings only their ground shockwave ring. Other kinds draw a brief
-     * flash, sparks, then either the block arc and weapon streaks or a slash followed, for strong
-     * hits or shield breaks, by a shockwave and falling sparks.
+     * flash, sparks, then either the block arc and weapon streaks or a slash. A SHIELD_BREAK of any
+     * strength also throws shards, and strong hits or shield breaks go on to a shockwave and
+     * falling sparks.
      */
     private static void drawGlow(Impact hit, double age, Mesh mesh, int quality) {
         if (age < 0 || age >= hit.lifetime()) return;
@@ -409,6 +416,8 @@
             mesh.line(center.subtract(slash.scale(length)), center.add(slash.scale(length)),
                     0.018D + strength * 0.018D, color, (float) (1.0D - age / 4.0D) * 0.72F, 0);
         }
+        // Shards start at once, without waiting for the shockwave stage.
+        if (data.kind() == CombatFeedbackPayloads.Kind.SHIELD_BREAK) shards(hit, age, mesh, color, quality);
         // Shockwave, rays and falling energy need strength 0.45 or more, or a SHIELD_BREAK.
         if (strength < 0.45F && data.kind() != CombatFeedbackPayloads.Kind.SHIELD_BREAK) return;
         double shockAge = CombatImpactShapes.elapsed(CombatImpactShapes.Stage.SHOCKWAVE, strength, age);
@@ -441,6 +450,35 @@
                 mesh.line(spark.add(0, 0.07D, 0), spark, 0.013D, color,
                         (float) (1.0D - fallingAge / 26.0D) * 0.48F, 0);
             }
+    }
+
+    /**
+     * Splinters of a broken shield: 3, 6 or 10 outlined triangles by quality that fly outward in
+     * the hit plane, tumble, sag and fade over SHARD_LIFE ticks.
+     */
+    private static void shards(Impact hit, double age, Mesh mesh, int color, int quality) {
+        if (age >= SHARD_LIFE) return;
+        int count = quality == 0 ? 3 : quality == 1 ? 6 : 10;
+        double progress = age / SHARD_LIFE;
+        double speed = 0.5D + hit.data.intensity() * 0.6D;
+        float alpha = (float) (1.0D - progress) * 0.6F;
+        Vec3 forward = hit.basis.forward();
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced around the impact, jittered by up to 0.6 of a slot.
+            double angle = Math.PI * 2.0D * (i + hit.random(i + 500) * 0.6D) / count;
+            Vec3 outward = hit.basis.right().scale(Math.cos(angle)).add(hit.basis.up().scale(Math.sin(angle)));
+            double distance = 0.25D + speed * (0.6D + hit.random(i + 520) * 0.4D) * ease(progress);
+            Vec3 center = hit.data.position().add(outward.scale(distance))
+                    .add(forward.scale((hit.random(i + 540) - 0.5D) * age * 0.06D))
+                    .add(0, -0.008D * age * age, 0);
+            // Each shard turns about its own outward axis, so the triangle opens and closes.
+            double spin = angle + age * (0.15D + hit.random(i + 560) * 0.25D);
+            double size = 0.07D + hit.random(i + 580) * 0.06D;
+            Vec3 side = forward.cross(outward).scale(Math.cos(spin)).add(forward.scale(Math.sin(spin))).scale(size);
+            Vec3 base = center.subtract(outward.scale(size * 0.6D));
+            mesh.shard(center.add(outward.scale(size * 1.4D)), base.add(side), base.subtract(side.scale(0.7D)),
+                    0.012D, color, alpha);
+        }
     }
 
     /**
@@ -600,6 +638,17 @@
                     red(color), green(color), blue(color), alphaA, alphaB);
         }
 
+        /**
+         * Triangle outline of three lines; reserves 18 quads up front so that it is drawn whole or
+         * not at all.
+         */
+        void shard(Vec3 a, Vec3 b, Vec3 c, double width, int color, float alpha) {
+            if (renderedQuads + 18 > MAX_QUADS) return;
+            line(a, b, width, color, alpha, alpha);
+            line(b, c, width, color, alpha, alpha);
+            line(c, a, width, color, alpha, alpha);
+        }
+
         void halo(Vec3 center, double radius, int color, float alpha) {
             if (renderedQuads + 16 > MAX_QUADS) return;
             renderedQuads += FilamentVfx.halo(out, matrix, center, camera, right, up, radius,
